The array readers in the JSON helper class break on elements of an unexpected type. getJsonObjectAt throws a ClassCastException when the element is not an object. getJsonStringAt throws when the element is a number or a boolean, which happens when a string is read out of an array of ints. getJsonIntAt throws for any number the parser did not store as an Integer, such as 2.0 or a large value, and for numeric text.

These readers should behave like the rest of the class. They should return the documented fallback instead of crashing, and they should accept scalar values whose JSON type differs from the one asked for.

The class exists to turn JSON reading failures into fallback values. The header comment promises null from getJsonObjectAt and 0 from getJsonIntAt. The three array element readers only partly keep that promise. Each one calls jarray.get(index) inside a try that catches JSONException, then casts the result straight to JSONObject, String or Integer. An index out of range raises JSONException and gets the fallback. An element of the wrong type gets past the JSON layer and fails at the cast with a ClassCastException, which nothing catches. The comments inside getJsonObjectAt and getJsonIntAt already admit this. The caller still gets a crash in a class meant never to crash.

The case that matters most in this program is getJsonStringAt on a numeric array. One caller reads a list of ints by calling getJsonStringAt and passing the result to getSafeInteger. When the sheet data holds real JSON numbers such as [3, 5], the parser probably stores the elements as Integer objects. The cast (String) then throws on the first element, and that caller can only work when the numbers happen to be quoted. getJsonIntAt has the same problem the other way round. org.json probably picks Integer, Long or Double for a number depending on how it is written, so 2.0 or 4000000000 fails the (Integer) cast. A quoted "7" fails it too.

I want each reader to return a sensible value for every scalar it can reasonably interpret, and the documented fallback for everything else. For getJsonObjectAt that just means checking instanceof JSONObject before casting. A string, number, array or JSON null element then leaves value at null, the same result as an index out of range. A JSONObject element still comes back unchanged, so the loops that walk a data array of objects behave as before.

For getJsonStringAt I return strings as they are and turn numbers and booleans into their text. So [3, 5] gives "3" and "5", which getSafeInteger can then parse. A JSON null, a nested object and a nested array give null rather than some rendering of the structure. A caller asking for a string almost certainly does not want "null" or a serialized object, and null is already this method's fallback.

For getJsonIntAt I accept any Number whose value is a whole number inside the int range, plus String text that Integer.parseInt accepts after trimming. A fraction like 2.5, a value outside the int range, a boolean, JSON null or a container all give 0. I considered simply calling intValue() on any Number, but that would silently turn 2.5 into 2 and wrap a large Long into an unrelated int. Returning 0 is what the method already documents for missing elements.

The checks go in two private static helpers, scalarToString and scalarToInt, so the readers stay short and the conversion rules are written down in one place. I also considered JSONArray.getString and getInt. Their coercion differs between org.json versions: some return "null" for a JSON null, some throw for non-strings, and some truncate doubles. Depending on that would make the fallbacks depend on the library version. A plain instanceof test on the object from get(index) depends only on the element's runtime type. I put the helpers in their own private section next to the array readers, so the public layout stays the same.

The object-keyed readers are untouched: GetStringValue, GetJSONObject, the getJsonObject overloads and the getJsonStringValue family. They go through getString and getJSONObject, which raise JSONException on mismatch rather than leaking a ClassCastException. Their fallbacks already work, and reshaping their coercion is a separate question.

Some concrete values. An array [3, 5] read with getJsonStringAt at index 0 throws ClassCastException today and gives "3" afterwards. An array [2.0] read with getJsonIntAt at index 0 throws today, because the element is probably a Double, and gives 2 afterwards. ["12"] gives 12 afterwards. [4000000000] and [2.5] give 0. ["a", {"k":1}] read with getJsonObjectAt at index 0 throws today and gives null afterwards, while index 1 still returns the object. Index 5 on any of these still gives null or 0 through the JSONException path, as before.

In the int check, a Number is accepted when its doubleValue equals its longValue and the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. This holds for every Integer, Short and Byte. It holds for a Long only when it fits in an int, and for a Double only when it has no fractional part and fits. A huge BigInteger wraps in longValue, so its double no longer matches the long and it is rejected. For text, parseInt rejects "7.0" and "", so they give 0. A trimmed " 7 " gives 7.

getJsonIntAt keeps returning int. I change the local from the boxed Integer to a plain int, since there is no longer a cast whose result needs boxing, and the comment that explained the boxing goes with it. The comment that 0 stands for both a missing element and a real zero stays, widened to cover unusable elements. The header comment now says that wrong-typed elements also give the fallbacks, and it mentions getJsonStringAt, which it did not list before.

The behaviour a caller will notice is that calls which used to throw ClassCastException now return values. Numbers and booleans come back as text from getJsonStringAt, integral numbers of any width that fits come back from getJsonIntAt, and wrong-typed elements come back as null or 0. Anything that worked before returns the same value: a JSONObject, a String, an Integer, or the out-of-range fallback.

Tests should cover these cases. getJsonObjectAt should return null for string, number and null elements, and the same instance for an object element. getJsonStringAt should return "3" for 3, "true" for true, the string itself for a string, and null for JSON null, a nested array and a nested object. getJsonIntAt should return 2 for 2.0, 12 for "12", and 0 for 2.5, 4000000000, "x" and true. Index out of range and a null array should still give null or 0 for all three readers.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that read values from org.json objects and arrays and turn a JSONException into a
  * fallback value instead of an exception. The GetStringValue overloads return an empty string when
- * a key or a nested object is missing. The getJsonStringValue, getJsonObjectArray and
- * getJsonObjectAt helpers return null, and getJsonIntAt returns 0. The multi-name overloads walk
+ * a key or a nested object is missing. The getJsonStringValue, getJsonObjectArray,
+ * getJsonObjectAt and getJsonStringAt helpers return null, and getJsonIntAt returns 0. The array
+ * element readers give the same fallbacks for an element of the wrong type instead of throwing:
+ * getJsonStringAt turns numbers and booleans into their text, and getJsonIntAt accepts any whole
+ * number within the int range, stored as a number or as text. The multi-name overloads walk
  * nested objects key by key, so ("a", "b") reads the b value inside the a object, and a missing
  * level at any depth gives the fallback.
  */
@@ -129,9 +132,12 @@
     	
     	JSONObject value = null; 
 		try {
-			// Only JSONException is caught: an index out of range gives null, while an element
-			// that is not a JSONObject makes the cast throw ClassCastException.
-			value = (JSONObject)jarray.get(index);
+			// An index out of range gives null through the catch, and an element that is not a
+			// JSONObject, such as a string, a number or a JSON null, gives null as well.
+			Object element = jarray.get(index);
+			if ( element instanceof JSONObject ) {
+				value = (JSONObject)element;
+			}
 		} catch (JSONException e) {
 		}
 		
@@ -147,7 +153,9 @@
     	
     	String value = null; 
 		try {
-			value = (String)jarray.get(index);
+			// Numbers and booleans come back as their JSON text, so an array of ints can be read
+			// as strings; a JSON null or a nested object or array gives null.
+			value = scalarToString( jarray.get(index) );
 		} catch (JSONException e) {
 		}
 		
@@ -161,18 +169,61 @@
     		return 0;
     	}
     	
-    	// Boxed so the cast result can be assigned and unboxed on return; 0 stands both for a
-    	// missing element and for a real zero.
-    	Integer value = 0; 
-		try {
-			// An element stored as another number type fails the Integer cast, and that exception
-			// is not caught here.
-			value = (Integer)jarray.get(index);
-		} catch (JSONException e) {
-		}
-		
-		return value;
-    }
+    	// 0 stands both for a missing element and for a real zero, and also for an element that
+    	// holds no whole number that fits in an int.
+    	int value = 0;
+		try {
+			// Any integral number within the int range is accepted whatever type the parser chose
+			// for it, and so is text holding such a number; anything else keeps the 0 fallback.
+			value = scalarToInt( jarray.get(index) );
+		} catch (JSONException e) {
+		}
+		
+		return value;
+    }
+
+	////////////////////////////////////////////////////////////////////
+	// Private Methods
+	////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Turns a scalar array element into text: strings as they are, numbers and booleans as their
+	 * JSON text. A JSON null, a nested object or array, or anything else gives null.
+	 */
+	private static String scalarToString( Object element )
+	{
+		if ( element instanceof String ) {
+			return (String)element;
+		}
+		if ( element instanceof Number || element instanceof Boolean ) {
+			return element.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Turns an array element into an int when it is a whole number inside the int range, either as
+	 * a number or as text. Anything else, including a fraction or an out-of-range value, gives 0.
+	 */
+	private static int scalarToInt( Object element )
+	{
+		if ( element instanceof String ) {
+			try {
+				return Integer.parseInt( ((String)element).trim() );
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		if ( element instanceof Number ) {
+			Number number = (Number)element;
+			long asLong = number.longValue();
+			if ( number.doubleValue() == asLong
+					&& asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE ) {
+				return (int)asLong;
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * Same behaviour as GetJSONObject: a missing key gives null, and json must be non-null.
